The start page does not really refresh when it is bound again. Only the buttons that get a type are touched, so after a rebind with fewer types the leftover buttons stay on screen with their old labels and click listeners, still tied to whatever session bound them. A button that the layout shows but that never gets a type stays visible without any action. The animation can only switch to content, never back to empty. Every bind should leave the page matching the current type list, with no stale buttons and the right animation state.

Today `bindReasons` reads the manager and its main-page session and returns at once if there is no session. Otherwise it walks `manager.getTypes()` with a counter `i`. For each type it takes `reasonButtons[i]`, makes it `VISIBLE`, sets its label from `FeedbackUtils.getLabel(session.reasons, type.getName())` and attaches a click listener. It stops once `i` reaches `reasonButtons.length`. After the loop it calls `animView.showContent()` if the type list is not empty. `onFinishInflate` finds the four buttons and the animation view, picks `showEmpty` or `showContent` from the same type list, and then calls `bindReasons`. `onBind` simply calls `bindReasons` again.

The comments already describe the gap. Buttons left without a type "keep their layout visibility", and with no types the animation "stays in the state onFinishInflate gave it". That is acceptable only if binding happens exactly once. But `onBind` exists so the page can be bound again, and a second bind only writes to the buttons it reaches.

Take three types A, B and C, then a rebind where the manager reports only A. On the first bind buttons one to three are visible with the labels of A, B and C, and each has a listener that captures that bind's session and type. On the rebind the loop runs once. Button one gets A again, but buttons two and three still show B and C, and their listeners still call `setFeedbackType`, `proceed`, `openType` or open a `FeedbackDialog` on the earlier session. The animation gets `showContent` again.

Now take a rebind where the list is empty. The loop body never runs and the `isEmpty` check skips the animation call. All three buttons stay as they were and the animation stays on content, although there is nothing to choose. A page showing stale reasons above an animation that claims content is clearly wrong.

There is also a first-bind case. If the layout declares all four buttons visible and the manager has two types, buttons three and four show whatever text the layout gives them and have no listener, so tapping them does nothing. The comment admits this.

What I want is for each bind to be a complete refresh. Every button either gets a type or is hidden with its listener removed. The animation ends up in the state that matches the type list, whether that is empty or content. The early return for a missing session stays. The file header says binding does nothing without a main-page session, and clearing the page then would change what `onFinishInflate` does when it binds before any session exists.

The loop shape invites the awkwardness: it is driven by the types and breaks out early on the buttons. A loop driven by the buttons is the natural fix. I walk `reasonButtons` and pull the next type from an iterator over `manager.getTypes()`. Each button gets either the next type or a clear. Types after the fourth are still dropped, which matches today's break and the existing comment. I only word that comment more precisely. I use `Iterator<? extends FeedbackOption>` because I only know the collection yields `FeedbackOption` values in a for-each and has `isEmpty`. The wildcard compiles whether the element type is exactly `FeedbackOption` or a subtype. This needs a `java.util.Iterator` import, which I put in its own group after the project imports.

I could keep the type-driven loop and add a second loop after it that clears from `i` to the end. That would work, but it keeps two loops and a shared counter that must stay in step. The button-driven loop says directly that every button is settled on every bind.

The per-button work moves into small helpers. `bindButton` holds the current visible and label lines unchanged and sets the listener. `clearButton` sets a null listener and `View.GONE`. I choose `GONE` over `INVISIBLE` because an unused reason should not hold space in the layout. The click logic, with its three paths for dialog, direct and other types, moves into a static `onReasonClicked` that takes the view, session and type. The lambda just forwards to it. The three paths keep exactly their current calls in the same order, and the comment describing them moves with them. Setting a null listener on a hidden button leaves it clickable as far as Android is concerned, but a `GONE` view takes no touches, so that does not matter.

For the animation I add one `updateAnim(boolean empty)` used by both `onFinishInflate` and `bindReasons`. Then the empty-or-content choice lives in one place instead of two slightly different ones. It remembers the last state it applied in a nullable `Boolean` and skips the call when nothing changed. Today, with a session and a non-empty type list, the first inflate calls `showContent` twice, once in `onFinishInflate` and once at the end of `bindReasons`, and every later `onBind` calls it again. If `showContent` restarts an animation, which it probably does for a view of this kind, that repetition is visible. After the change the animation view is told only about real transitions. The first call always goes through because the remembered state starts as null.

Back to the examples with the new code. Rebinding from A, B, C to just A leaves button one on A, and buttons two to four `GONE` with no listeners. The animation stays on content without another call. Rebinding to an empty list hides all four buttons, and because the remembered state was content, `updateAnim(true)` calls `showEmpty` once. Going back to two types makes two buttons visible, hides the other two, and calls `showContent` once.

Callers will notice a few things. Buttons without a type now end up hidden once a session is present, instead of keeping their layout visibility. The animation can go back to empty on rebind. Redundant `showContent` calls no longer happen. Nothing else changes: `layoutResId`, `getLayoutId`, `getPage`, `onBind` and the constructors keep their signatures. `ActiveSession` still calls `showPage(FeedbackStartPage.layoutResId())`. The click paths produce the same calls on the session. The file header and the two in-code comments that would become false are updated to describe the refresh.

Edge cases: in edit mode `onFinishInflate` returns before `reasonButtons` and `animView` are set, as it does today. Nothing new touches them there. With no session at inflate time, `onFinishInflate` still sets the animation and `bindReasons` still returns early. A later `onBind` with a session then does the full refresh. If the type list holds more than four entries, the iterator simply goes unused after the fourth button.

A test should pin down several behaviours. Binding with four types and then with one leaves buttons two to four `GONE` and without a click listener. Binding with an empty list hides every button and leaves the animation empty even after an earlier content state. Repeated binds with an unchanged non-empty list call `showContent` only once. A tap on each of the three type kinds still reaches `FeedbackDialog`, `proceed` or `openType` exactly as before.

@@ -2,7 +2,9 @@
  * A start page with up to four reason buttons, one per FeedbackManager type, where each tap
  * follows one of three paths depending on the type. onFinishInflate finds the buttons and
  * animation view, sets the animation to empty or content, and binds the reasons. onBind repeats
- * that binding. Binding does nothing unless a main-page session is active.
+ * that binding, which fully refreshes the page: buttons without a type are hidden and lose their
+ * listener, and the animation follows whether there are any types. Binding does nothing unless a
+ * main-page session is active.
  */
 package com.ixtafen.feedback.internal;
 
@@ -22,6 +24,8 @@
 import com.ixtafen.android.feedback.R;
 import com.ixtafen.feedback.view.FeedbackAnimView;
 
+import java.util.Iterator;
+
 public final class FeedbackStartPage extends RelativeLayout implements FeedbackPage<FeedbackStartPage> {
 
     static @LayoutRes
@@ -31,6 +35,9 @@
 
     private Button[] reasonButtons;
     private FeedbackAnimView animView;
+    /** Null until the animation has been put into a state; afterwards whether that state is empty. */
+    @Nullable
+    private Boolean animShowsEmpty;
 
     public FeedbackStartPage(Context context) {
         super(context);
@@ -57,6 +64,22 @@
         return view;
     }
 
+    /**
+     * Puts the animation into the empty state when there are no types and into the content state
+     * otherwise. Does nothing when the animation is already in the wanted state.
+     */
+    private void updateAnim(boolean empty) {
+        if (animShowsEmpty != null && animShowsEmpty == empty) {
+            return;
+        }
+        if (empty) {
+            animView.showEmpty();
+        } else {
+            animView.showContent();
+        }
+        animShowsEmpty = empty;
+    }
+
     private void bindReasons() {
         FeedbackManager manager = FeedbackManager.getInstance();
         ActiveSession session = manager.getMainPage();
@@ -64,37 +87,47 @@
             return;
         }
 
-        // Types after the fourth get no button. Buttons left without a type keep their layout
-        // visibility, because only buttons that are used are made VISIBLE.
-        int i = 0;
-        for (FeedbackOption type : manager.getTypes()) {
-            Button button = reasonButtons[i];
-            button.setVisibility(View.VISIBLE);
-            button.setText(FeedbackUtils.getLabel(session.reasons, type.getName()));
-            // A dialog type records the type, hides the session and opens FeedbackDialog. A direct
-            // type records it and calls proceed. Any other type goes to openType, with getTypeFlag
-            // passed for both flag arguments.
-            button.setOnClickListener(v -> {
-                if (type.hasDialog()) {
-                    session.hide();
-                    session.submitter.request.setFeedbackType(type.getKey(), type.getTypeFlag());
-                    new FeedbackDialog(v.getContext(), session, session.submitter.config).show();
-                } else if (type.isDirect()) {
-                    session.submitter.request.setFeedbackType(type.getKey(), type.getTypeFlag());
-                    session.proceed();
-                } else {
-                    session.openType(type, type.getTypeFlag(), type.getTypeFlag());
-                }
-            });
-            if (++i >= reasonButtons.length) {
-                break;
+        // Types after the fourth get no button. Every button that gets no type is hidden and loses
+        // its listener, so a rebind with fewer types leaves nothing behind from an earlier bind.
+        Iterator<? extends FeedbackOption> types = manager.getTypes().iterator();
+        for (Button button : reasonButtons) {
+            if (types.hasNext()) {
+                bindButton(button, session, types.next());
+            } else {
+                clearButton(button);
             }
         }
 
-        // Only switches to content; with no types, the animation stays in the state
-        // onFinishInflate gave it.
-        if (!manager.getTypes().isEmpty()) {
-            animView.showContent();
+        // Follows the type list both ways, so a rebind with no types shows the empty state again.
+        updateAnim(manager.getTypes().isEmpty());
+    }
+
+    private void bindButton(@NonNull Button button, @NonNull ActiveSession session,
+            @NonNull FeedbackOption type) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(FeedbackUtils.getLabel(session.reasons, type.getName()));
+        button.setOnClickListener(v -> onReasonClicked(v, session, type));
+    }
+
+    private static void clearButton(@NonNull Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    // A dialog type records the type, hides the session and opens FeedbackDialog. A direct type
+    // records it and calls proceed. Any other type goes to openType, with getTypeFlag passed for
+    // both flag arguments.
+    private static void onReasonClicked(@NonNull View v, @NonNull ActiveSession session,
+            @NonNull FeedbackOption type) {
+        if (type.hasDialog()) {
+            session.hide();
+            session.submitter.request.setFeedbackType(type.getKey(), type.getTypeFlag());
+            new FeedbackDialog(v.getContext(), session, session.submitter.config).show();
+        } else if (type.isDirect()) {
+            session.submitter.request.setFeedbackType(type.getKey(), type.getTypeFlag());
+            session.proceed();
+        } else {
+            session.openType(type, type.getTypeFlag(), type.getTypeFlag());
         }
     }
 
@@ -128,11 +161,7 @@
         };
         animView = findRequiredView(R.id.feedback_start_anim);
 
-        if (FeedbackManager.getInstance().getTypes().isEmpty()) {
-            animView.showEmpty();
-        } else {
-            animView.showContent();
-        }
+        updateAnim(FeedbackManager.getInstance().getTypes().isEmpty());
 
         bindReasons();
     }
